VrStereoChanged can only be read and described the way a name-keyed format needs it. A decoder that declares its elements arrive in order is still asked for an element index each time, which it need not support. Anything that asks the descriptor what type "stereo" has gets an index failure instead of an answer.

Please make the event work with positional and schema-driven formats: read it in order when the decoder says so, and let its descriptor report "stereo" as a boolean. Key-driven input, the written form, the serial name and the missing-field and unknown-field errors must stay unchanged.

The serializer for VrStereoChanged takes one view of its input: a decoder that announces which element comes next. deserialize starts with reading set to true and keeps calling decodeElementIndex until it gets -1. That suits a keyed format such as JSON, where the names in the input decide the order. It does not suit a format that stores values by position, and kotlinx.serialization has a separate way for such a decoder to declare itself, decodeSequentially.

When decodeSequentially returns true, the library's contract is that the caller reads all elements in descriptor order and may leave decodeElementIndex out entirely. A positional decoder is therefore free to implement decodeElementIndex as an error, or to return some fixed value. The present loop never asks the question, so it depends on a method such a decoder need not support in any meaningful way.

The second half of the need is the descriptor. It is built with null where the generated serializer goes, and with a count of 1. PluginGeneratedSerialDescriptor gets its element descriptors from that serializer's childSerializers, and with null it falls back to an empty array. So the descriptor knows that there is one element called "stereo" and that it is required, but getElementDescriptor(0) fails with an index error. A positional format probably wants that very answer to know how wide the value is, and a schema writer certainly does. The two gaps belong together, because a format without field names tends to rely on both.

For the descriptor I make the class implement GeneratedSerializer instead of plain KSerializer, and pass INSTANCE to the constructor. The code already leans on this internal package for the descriptor and for throwMissingFieldException, so this adds no new kind of dependency. The alternative is to build the descriptor with the public builder functions, but that changes the type of the public descriptor field, which other code may use. childSerializers returns the library's BooleanSerializer, and typeParametersSerializers returns an empty array because the event is not generic. I write the latter out, since the Kotlin default may not be inherited by a Java class, depending on how the library is compiled.

Initialisation order deserves a check. INSTANCE is declared ahead of descriptor, and the static block that builds the descriptor uses it, so it is already assigned when the constructor receives it. childSerializers does not touch descriptor either, so there is no cycle whenever the library chooses to call it. GeneratedSerializer extends KSerializer, so the serializers module, which registers INSTANCE both contextually and polymorphically under Event and PlayerEvent, still gets an object of the type it expects.

In deserialize I ask decodeSequentially once, straight after beginStructure. If it is true, I read element 0 with decodeBooleanElement and set bit 0 of seen; otherwise the existing loop runs with its logic intact. I could return the event straight from the sequential branch, but then endStructure would need a second call site. Letting both branches fall through to the same endStructure and the same check on seen keeps one exit, and the missing-field rule remains in one place.

Take the JSON object {"stereo":true}. The JSON decoder leaves decodeSequentially at its default of false, so both now and afterwards the loop gets index 0, stores true, sets seen to 1, then gets -1 and stops. Now take a positional decoder holding the single value true, whose decodeElementIndex throws. Today the first pass of the loop throws and no event comes out. With the new branch the flag is read as true, seen becomes 1, and the result is an event with stereo true. Asking the descriptor for element 0 goes from an index failure to the descriptor of kotlin.Boolean.

The edge cases on the keyed side keep their outcome. An empty object leaves seen at 0 and still ends in throwMissingFieldException; an index other than 0 or -1 still raises UnknownFieldException; a repeated "stereo" still keeps the later value. On the sequential side an input that ends too early is for the decoder to report, from decodeBooleanElement, and seen is set only after that call returns. The serial name and the required flag passed to addElement are the same, and I leave the writing side alone, so saved data keeps its form.

Tests should pin both routes. One uses a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and checks both flag values. One checks that getElementDescriptor(0) has the boolean kind and that the element is still not optional. The rest guard what must not move: a JSON round trip, an empty object failing with the missing-field error, and an unexpected index failing with UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VrStereoChanged as a structure with one required boolean, "stereo". serialize
- * writes the flag at index 0. deserialize loops until the decoder reports the end and records in
- * bit 0 whether the flag was read. It returns a new event only when that bit is set.
+ * writes the flag at index 0. deserialize reads the flag directly when the decoder is sequential;
+ * otherwise it loops until the decoder reports the end. Either way bit 0 records whether the flag
+ * was read, and a new event is returned only when that bit is set. childSerializers supplies the
+ * serializer of the flag, so that the descriptor can describe its element.
  */
 package app.serialization2;
 
@@ -11,19 +13,33 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.playback.events.VrStereoChanged;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class VrStereoChangedSerializer implements KSerializer {
+public final class VrStereoChangedSerializer implements GeneratedSerializer {
    public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // One serializer per element, in index order; the descriptor takes its element types from here.
+   @Override
+   public final KSerializer[] childSerializers() {
+      return new KSerializer[]{BooleanSerializer.INSTANCE};
+   }
+
+   // The event has no type parameters.
+   @Override
+   public final KSerializer[] typeParametersSerializers() {
+      return new KSerializer[0];
    }
 
    @Override
@@ -40,25 +56,33 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       boolean stereo = false;
       // Bit 0 of seen marks "stereo" as read.
       int seen = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            // The only legal element is index 0; any other index except -1 raises
-            // UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder holds every element in descriptor order and need not support
+         // decodeElementIndex.
+         stereo = composite.decodeBooleanElement(serialDescriptor, 0);
+         seen |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               // The only legal element is index 0; any other index except -1 raises
+               // UnknownFieldException.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // If "stereo" appears more than once, the later value is kept.
+               stereo = composite.decodeBooleanElement(serialDescriptor, 0);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            // If "stereo" appears more than once, the later value is kept.
-            stereo = composite.decodeBooleanElement(serialDescriptor, 0);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -76,8 +100,9 @@
    }
 
    static {
-      // One non-optional element and a null generated serializer.
-      descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1);
+      // One non-optional element, whose type comes from INSTANCE.childSerializers(). INSTANCE is
+      // declared first, so it is already set here.
+      descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", INSTANCE, 1);
       descriptor.addElement("stereo", false);
    }
 }
